The child fluid calculator can show results that mislead. When a weight is rejected, either because the field is empty or because it is below 3.5 kg, a toast appears but both result fields keep the figures from the previous calculation. Those figures now sit next to a weight they were not computed from. The hourly volume also appears as a decimal, such as "67.0", even though it is meant to be rounded up to whole millilitres. Rejected input should leave both results showing "-". The hourly figure should be a plain whole number that floating-point noise cannot push up by one.

When calculate is pressed, the current code reads the weight with StringUtil.getString and checks it twice. If the value is null it shows tool_list_bmi_msg_1. If the parsed value is below 3.5 it shows tool_list_toolertong_tip_4. In both cases it returns at once. Neither path touches doctor_tool_result1 or doctor_tool_result2. On the accepted path, the total is built tier by tier and the hourly field receives "" + Math.ceil(result/24), while the total field receives Utils.formatD(result). The clear button is the only place that puts "-" back into the outputs.

The stale-result problem comes directly from that early return. Say a user enters 25, presses calculate and gets 1600 in total and 67 per hour. They then change the input to 3 and press calculate again. The toast tells them 3 kg is not suitable, but the screen still shows the 25 kg figures under an input of 3. The same happens if they empty the field and press calculate. For a dosing aid, a number beside the wrong weight is worse than no number. The fix is to clear both outputs on every rejection, so the screen only shows numbers that belong to what is in the input. Utils.toD probably falls back to something small for text it cannot parse, which would put such input on the below-3.5 path. That path will clear the results too.

The display problem is stated by the code's own comment. Math.ceil returns a double, and joining a double to "" gives "67.0". The comment explains this rather than fixing it. The hourly figure is meant to be whole millilitres, as the class description says it is rounded up. So the text should be "67", not a decimal with a meaningless ".0". Converting the ceiling to a long and taking String.valueOf gives exactly that. The total keeps going through Utils.formatD, which I am not changing, so its text stays as it is today.

There is a quieter issue in the same expression. Weights can carry decimals, and 100*fi, 50*(fi-10.0) and (fi-20.0)*20.0 are all done in binary floating point. A total that should divide evenly by 24 can come out a tiny fraction above the exact multiple. Math.ceil then turns that tiny excess into a whole extra millilitre per hour. To guard against this, I subtract a very small tolerance before taking the ceiling. The tolerance is 1e-9 ml, far below anything a typed weight can really produce. A genuine fraction of a millilitre therefore still rounds up, and only representation noise is absorbed.

I considered formatting the existing double with a pattern instead. That would hide the ".0" but leave the rounding noise alone. It would also keep an integer quantity typed as a double. A small static helper that takes the total and returns a long answers both concerns in one place. A second small helper that resets the two outputs lets the clear button and both rejection paths share the same three-way behaviour instead of repeating the two setText calls. The clear button still empties et_first first, and then calls the shared reset, so what it shows is unchanged.

I also thought about clearing the outputs whenever the input text changes, using a text watcher. It would catch the case where someone edits the weight and never presses calculate. But it fires during view state restoration too, and it goes beyond what the calculate path gets wrong. Calculate is the explicit action here. Making every rejected calculate leave "-" is the fix that matches the two early returns that cause the problem.

Here are the worked values. For 25 kg the total is 1500 + 5×20 = 1600 and 1600/24 is about 66.67. Today the hourly field shows "67.0"; afterwards it shows "67". For 10 kg the total is 1000 and 1000/24 is about 41.67, which is "42.0" today and "42" afterwards. For 20 kg the total is 1500 and 1500/24 = 62.5, which becomes "63" afterwards. For 3 kg entered after a 25 kg result, both fields keep "67.0" and the formatted 1600 today. Afterwards both show "-" alongside the toast.

The boundaries stay where they are. The 3.5 check is still a strict less-than, so 3.5 itself is accepted: 350 in total, 350/24 about 14.58, hourly "15". The tier conditions, fi <= 10.0, the middle band and fi > 20.0, are untouched, so the joins at exactly 10 and 20 still give 1000 and 1500 from either side. The tolerance only changes outcomes where the quotient sits within 1e-9 above an integer. With weights typed to a sensible number of decimals, that only happens through floating-point noise.

Three comments need attention. The inline comment about Math.ceil producing "67.0" becomes false and has to be rewritten to describe the whole-number hourly display. The block comment at the top of the file says the clear button resets the outputs to "-". It needs to say that a rejected calculation does this as well, and that the hourly figure is a whole number. The tolerance gets its own named constant next to the fields, so the ceiling helper does not carry a bare literal.

The screen is probably opened from the tool list and exercised by a test that launches it. Nothing in the class's public surface changes: it is still an activity with the same layout and the same button ids. The only things a user or a test will notice are the hourly text losing its ".0" and the outputs showing "-" after a rejected input instead of old figures.

A test should pin down several cases. For 25 kg it should check that the hourly field reads "67", and for 3.5 kg that it reads "15". After a successful calculation, entering 3 and calculating again should leave both outputs at "-", and so should emptying the field and calculating. The test should also check that the clear button still empties the input and sets both outputs to "-". It is worth adding a weight whose total is an exact multiple of 24, such as 4.8 kg giving 480 and 20 per hour, so that the hourly value is asserted as "20" and never "21".

@@ -1,8 +1,10 @@
 /*
  * A fluid calculator that takes a single weight value and fills in two fields: a full-day volume
  * and an hourly volume. The calculate button first rejects a missing input or a weight below 3.5,
- * then builds the total tier by tier and divides it by 24. Clear empties the input and sets both
- * outputs to "-". The detail button is hidden as soon as it is set up.
+ * then builds the total tier by tier and divides it by 24, rounding the hourly volume up to whole
+ * millilitres. A rejected input sets both outputs to "-" so no earlier result is left beside it.
+ * Clear empties the input and sets both outputs to "-". The detail button is hidden as soon as it
+ * is set up.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	private EditText et_first,doctor_tool_result1,doctor_tool_result2;
 	private Button btnClean,btnCalcule,btnResult;
+	// Absorbs floating-point noise so an exact multiple of 24 is not rounded up by a whole ml.
+	private static final double HOURLY_EPSILON = 1e-9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				et_first.setText(null);
-				doctor_tool_result1.setText("-");
-				doctor_tool_result2.setText("-");
+				clearResults();
 			}
 		});
 		btnResult.setVisibility(View.GONE);
@@ -74,11 +77,13 @@
 			public void onClick(View v) {
 				String f = StringUtil.getString(et_first);
 				if(f==null){
+					clearResults();
 					Toaster.show(context, R.string.tool_list_bmi_msg_1);
 					return;
 				}
 				double fi = Utils.toD(f);
 				if(fi < 3.5){
+					clearResults();
 					Toaster.show(context, R.string.tool_list_toolertong_tip_4);//3.5kg以下的不适合用此方法计算
 					return;
 				}
@@ -93,12 +98,28 @@
 				else if(fi > 20.0)
 					result = 1500+(fi-20.0)*20.0;
 					
-				// Math.ceil returns a double, so joining it to "" shows text such as "67.0". The
-				// total, by contrast, goes through Utils.formatD.
-				doctor_tool_result1.setText(""+Math.ceil(result/24));
+				// The hourly volume is rounded up to whole millilitres and shown without a decimal
+				// part, so 25 kg shows 67 rather than 67.0. The total goes through Utils.formatD.
+				doctor_tool_result1.setText(String.valueOf(hourlyVolume(result)));
 				doctor_tool_result2.setText(Utils.formatD(result));
 			}
 		});
 		
 	}
+
+	/**
+	 * Puts both outputs back to the not-calculated state.
+	 */
+	private void clearResults(){
+		doctor_tool_result1.setText("-");
+		doctor_tool_result2.setText("-");
+	}
+
+	/**
+	 * Hourly volume: the full-day total divided by 24, rounded up to whole millilitres.
+	 * A tiny tolerance is taken off first so floating-point noise cannot add 1 ml.
+	 */
+	private static long hourlyVolume(double total){
+		return (long) Math.ceil(total / 24 - HOURLY_EPSILON);
+	}
 }
